Log messages that use the printf escape for a percent sign come out wrong. "Loaded %d%%" prints both percent signs, and "%%d" takes an argument as if it were a placeholder. Escaped percent signs should print as one literal % so that progress messages read correctly.

Callers may write messages in printf style, and `replaceFormats` translates them for slf4j. It replaces only `%s` and `%d` with `{}` and knows nothing about `%%`. slf4j gives `%%` no special meaning either, so the escape reaches the output unchanged. A worse case is `%%d`: the expression skips the first `%`, matches `%d` from the second one, and creates a placeholder that the caller had escaped. That placeholder then consumes an argument meant for a later one.

With the argument 40, "Loaded %d%%" currently becomes "Loaded {}%%" and prints "Loaded 40%%". With the new lines it becomes "Loaded {}%" and prints "Loaded 40%". The message "Use %%d for %s" currently becomes "Use %{} for {}", so a single argument lands in the wrong position and the second placeholder stays unfilled. It now becomes "Use %d for {}", and the argument goes where `%s` stood.

I handle the escape in the same expression as the placeholders instead of chaining a second `replace`. Unescaping first would turn `%%d` into `%d`, which the next step would rewrite. Unescaping last would be too late, because `%%d` would already have become `%{}`. A single pass from left to right consumes `%%` as a pair, so `%%%d` correctly gives `%{}`. The replacement now depends on the match, so I use the lambda form of `replace`.

Specifiers such as `%f` stay unsupported, and a lone `%` is still left alone. One effect is visible to callers: any text passed through `replaceFormats` now has `%%` collapsed, even if it was already formatted. Some callers do pass the result of `String.format`, but a doubled percent sign should be rare there, and `%s` and `%d` in such text are already rewritten. Tests should pin down `%d%%`, `%%d`, `%%%d` and a message with a single trailing `%`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an slf4j logger behind short level methods (i, w, e, d, v). Every message first has its
  * printf-style placeholders rewritten to slf4j's {} form, so callers can write either style.
+ * The printf escape %% is turned into a single % in the same step.
  * Arguments and throwables go unchanged to the matching slf4j call. Which backend writes the
  * output is decided by the slf4j binding present at runtime.
  */
@@ -93,8 +94,18 @@
     /**
      * Only %s and %d are rewritten, so "Loaded %d of %s" becomes "Loaded {} of {}", while other
      * specifiers such as %f stay as they are and slf4j will not fill them.
+     *
+     * The escape %% becomes a literal %, so "Loaded %d%%" becomes "Loaded {}%". Escapes and
+     * placeholders are matched in one left-to-right pass, so the second % of "%%d" does not
+     * start a placeholder. Messages without arguments are treated the same way.
      */
     private fun String.replaceFormats(): String {
-        return replace("%s|%d".toRegex(), "{}")
+        return replace("%[sd%]".toRegex()) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                "{}"
+            }
+        }
     }
 }
